When a copyset names the same element in more than one position, looking up its element information fills only the last of those positions. The earlier ones are left null, yet the lookup reports no error, so later steps receive a copyset with holes in it. Every position that names a found element should hold that element.

When elements cannot be found, there should still be one IWNR1193E per missing element ID, but in the order the copyset lists them rather than in an arbitrary order, so the messages are predictable to read. Message text and inserts stay as they are.

The lookup in getElementInfoForCreateCopyset has to remember where each element belongs, because the elements that come back from EC are not tied to the position that asked for them. It does this with elementsNeeded, a Hashtable that maps an element ID to a single ElementPosition. That shape assumes an ID appears at most once in a copyset. Nothing in the loop that fills the table checks or enforces the assumption, so the table silently accepts a copyset that breaks it.

The damage happens at the put. For a second entry with the same ID, Hashtable.put replaces the first ElementPosition, and the earlier index is forgotten. When the element arrives, the one remaining position is set and the ID is taken out of the table. The error test afterwards only asks whether the table still has entries. It is empty, so the method takes the success path with a null in the forgotten slot.

A small example makes it concrete. Take a copyset with A at position 0, B at 1 and A again at 2, where EC returns both A and B. Today the table ends the loop as A to 2 and B to 1. Placement sets slots 2 and 1, both IDs are removed, and the size test sees 0. The result is null, B, A with isError still false. That null looks exactly like an entry that was null from the start, so nobody downstream can tell the difference.

What makes this worth fixing is that the failure is silent. CopysetCreation and CopysetPersistence both return this method's boolean directly, so a false tells them that the copyset is usable. Whatever reads the elements next probably dereferences them, and a null there would surface far from its cause. Whether a copyset may legitimately repeat an element is a policy question that I do not want to settle inside a lookup. The lookup should simply answer for every position it is given.

The direct cure is to let the table hold what it really needs to hold, which is a list of positions per ID. The first entry for an ID creates the list, and each later one is appended to it. I keep the ElementPosition class as the item in the list, since it already carries the index and the requested element. In the example the table becomes A to positions 0 and 2, and B to position 1, with nothing overwritten.

Placement then takes the whole list out of the table when an element arrives and sets the element at each position in it. Taking it out with remove does the get and the later remove in one step, and it keeps the meaning the table has today: whatever is left has not been found. For A, B, A the slots become A, B, A, the table is empty, and isError stays false, this time with good reason.

EC can return the same element more than once, for instance when two entries are both queried through the same parent. Today the first copy is placed and later copies find no entry and are ignored. With remove that remains so, because the first copy empties the entry and the second gets null back. Elements that nobody asked for also get null and are skipped, as now.

Both positions end up holding the same Element object rather than two equal ones. I think that is right, since they describe one volume and EC supplied one description of it. If some later step writes role-specific data into an Element, the sharing could matter, and that still has to be checked. Making copies here would mean guessing which fields count, and I would rather not do that without a need.

I considered rejecting a repeated ID with an error instead. That would turn copysets that currently pass this step into failures, and it would need a message that does not exist among the keys used here. I also considered dropping the table and walking the copyset against a map of returned elements. That is tidy, but it moves the point at which a null element ID fails. Today such an ID makes the Hashtable throw inside the try. With the table kept, the get on a null key throws at the same spot, so that outcome does not move.

The missing-element report reads the same table, so it has to change along with it. At present it iterates over elementsNeeded.values(), and the comment above it admits that the order is unspecified. If a copyset lists X, Y, X and EC returns neither, the user gets one IWNR1193E for X and one for Y, but which comes first depends on hashing. With lists as values, that loop would also have to reach into each list just to find an ID.

I would rather walk the copyset's own element list and ask the table about each ID. Removing the entry as it is reported gives one message per ID: position 0 reports X, position 1 reports Y, and position 2 finds nothing left for X. The outcome is always X, then Y. Every entry in the table came from a non-null element of that same list, so no missing ID can be skipped, and null entries are passed over because they were never requested.

That walk goes into a small private method, addMissingElementResults, so the long method only states the decision and sets isError. The helper empties the table as it goes, which is safe because the error branch is the last thing to use it, and its comment should say so. The inserts stay as copyset ID, session name and element ID, with the same cmdDate. The condition that chooses between the two branches does not change either.

The callers need no adjustment, because the signature, the return value and the message key are the same. The method's description does need mending. It says that the elements are set on the copyset, without saying what happens to a repeated one, and it says nothing about the order of the errors. I also want the comment at the table to explain why its values are lists, otherwise someone may later simplify it back to a single position.

A test should pin four things. A copyset of A, B, A with both found must yield A, B, A and return false. A copyset of X, Y, X with neither found must yield exactly two IWNR1193E results, X before Y, and return true. A mix where A is found and Y is not must report only Y. An ordinary copyset of distinct elements must come out in its original order. The first two should use IDs that have not just been looked up, so that the EC path is really the one exercised.

@@ -188,8 +188,10 @@
     
     /**
      * Calls EC and gets Element information for all the elements involved in the copyset 
-     * that has just been created. If all elements are found, they are set on the copyset.
-     * If any errors occur, they are added to allResults and true is returned.
+     * that has just been created. If all elements are found, they are set on the copyset, each
+     * in every position that names it, so an element ID that is repeated fills all its positions.
+     * If any element is missing, one result per missing element ID is added to allResults, in
+     * the order in which the copyset lists them, and true is returned.
      * 
      * @param copyset - the copyset whose elements are looked up
      * @param sessionName - the session the copyset belongs to
@@ -215,8 +217,9 @@
             return isError;
         }
         
-        /* positions of the elements still to be found, keyed by element ID */
-        Hashtable<String, ElementPosition> elementsNeeded = new Hashtable<String, ElementPosition>();
+        /* positions of the elements still to be found, keyed by element ID.  the value is a list
+         * because a copyset can name the same element in more than one position */
+        Hashtable<String, List<ElementPosition>> elementsNeeded = new Hashtable<String, List<ElementPosition>>();
         
         ArrayList<Element> allElements = new ArrayList<Element>();
         try{
@@ -231,9 +234,14 @@
                     continue;
                 }
                 
-                // Keyed by element ID, so a duplicate ID keeps only its last position. The earlier
-                // slot is never filled and stays null even when no error is reported.
-                elementsNeeded.put(currElement.getElementID(), new ElementPosition(currElement, i));
+                // A duplicate ID adds its position to the list that the first occurrence created,
+                // so that every slot naming the element gets filled.
+                List<ElementPosition> neededPositions = elementsNeeded.get(currElement.getElementID());
+                if (neededPositions == null) {
+                    neededPositions = new ArrayList<ElementPosition>();
+                    elementsNeeded.put(currElement.getElementID(), neededPositions);
+                }
+                neededPositions.add(new ElementPosition(currElement, i));
                 
                 RMLog.log.trace("ProcessorHelper", "getElementInfoForCreateCopyset", "element "+currElement.getElementID()+" is at position "+i);
 
@@ -295,31 +303,25 @@
         elementCache = new ElementCache(elementArray);
         
         for(Element element: elementArray){
-            // Elements EC returned but not requested are ignored here and kept only in the cache.
-            ElementPosition elementPosition = elementsNeeded.get(element.getElementID());
-            if (elementPosition != null) {
+            // Remove the element from the hash table to indicate that it was found. Elements EC
+            // returned but not requested, or returned a second time, have no entry. They are
+            // ignored here and kept only in the cache.
+            List<ElementPosition> foundPositions = elementsNeeded.remove(element.getElementID());
+            if (foundPositions != null) {
                 RMLog.log.trace("ProcessorHelper", "getElementInfoForCreateCopyset", "elementID="+element.getElementID()+ ", "+"elementKey="+element.getInternalName());
-                RMLog.log.trace("ProcessorHelper", "getElementInfoForCreateCopyset", "placing element at position "+elementPosition.position);
-                elementsFound.set(elementPosition.position, element);
-                // remove element from hash table to indicate that it was found
-                elementsNeeded.remove(element.getElementID());
-            }
-        }
-        
-        // One IWNR1193E is added per missing distinct ID, in Hashtable order, which is
-        // unspecified. On this path the copyset's elements are left unchanged.
+                for (ElementPosition elementPosition : foundPositions) {
+                    RMLog.log.trace("ProcessorHelper", "getElementInfoForCreateCopyset", "placing element at position "+elementPosition.position);
+                    elementsFound.set(elementPosition.position, element);
+                }
+            }
+        }
+        
+        // On this path the copyset's elements are left unchanged.
         if (elementsNeeded.size() > 0) {
             /* the elements found did not match the specified elements.  the elements
-             * we were looking for are those remaining in the list.  so, create a CmdResult 
-             * that tells this error from the list of elements that were not found. */
+             * we were looking for are those remaining in the hash table. */
             isError=true;
-            Collection<ElementPosition> notFoundElements = elementsNeeded.values();
-            Iterator<ElementPosition> notFoundElementsIt = notFoundElements.iterator();
-            while (notFoundElementsIt.hasNext()) {
-                ElementPosition currElementPos = notFoundElementsIt.next();
-                CmdResult result = new CmdResult("IWNR1193E",new String[]{copyset.getCopySetID(), sessionName, currElementPos.element.getElementID()}, cmdDate);
-                allResults.add(result);
-           }
+            addMissingElementResults(copyset.getCopySetID(), sessionName, elements, elementsNeeded, allResults, cmdDate);
         } else {
             /* only fill in Elements if all elements were found.  though it is
              * possible to go on with only some of the elements found, the error message is much
@@ -330,6 +332,31 @@
         }
         RMLog.log.exit("ProcessorHelper","getElementInfoForCreateCopyset", "isError: "+isError);
         return isError;
+    }
+    
+    /**
+     * Adds one IWNR1193E to allResults for each distinct element ID that was not found, in the
+     * order in which the copyset lists the elements.
+     * 
+     * @param copysetID - the ID of the copyset whose elements were looked up
+     * @param sessionName - the session the copyset belongs to
+     * @param elements - the elements of the copyset, in copyset order
+     * @param elementsNeeded - the positions not filled, keyed by element ID; emptied by this method
+     * @param allResults - the CmdResult list to add to
+     * @param cmdDate - the date of this command's creation
+     */
+    private static void addMissingElementResults(String copysetID, String sessionName, List<Element> elements, Hashtable<String, List<ElementPosition>> elementsNeeded, ArrayList<CmdResult> allResults, Date cmdDate) {
+        for (Element element : elements) {
+            // null entries were never queried, so they cannot be missing
+            if (element == null) {
+                continue;
+            }
+            // Removing the entry ensures that a repeated ID is reported only once.
+            if (elementsNeeded.remove(element.getElementID()) != null) {
+                CmdResult result = new CmdResult("IWNR1193E",new String[]{copysetID, sessionName, element.getElementID()}, cmdDate);
+                allResults.add(result);
+            }
+        }
     }
     
     /**
